Once an edited chapter has been saved, the reader has no way back: every later load prefers the saved text, even when the book's shared content file still holds the chapter as it was parsed. Let a caller drop the saved edit of one chapter and get the parsed text back. A saved edit must never be lost when the parsed text cannot be read again.

The need comes from the load order. loadChapter takes the entry's opening text first, then a whole cache file, then a byte range of the shared content file, and saveChapter stores edited text as that cache file. So after one save the byte range is shadowed for good, although the save leaves the shared file alone. The parsed text is probably still there in most cases; the class simply offers no way to reach it.

I could give loadChapter an option to ignore the cache file, but the choice would then last for one call only, and the next ordinary load would bring the edit back. Writing the parsed text over the cache file through saveChapter would work, yet it leaves a redundant copy behind. Deleting the cache file fits the existing order best: with it gone, loadChapter falls through to the byte range by itself, and nothing about loading has to change. I will add discardSavedChapter next to saveChapter, with the same parameter order and the same report-and-return-null style for an unknown chapter. It returns the reloaded chapter, because the reader screen already puts the result of loadChapter straight into its state.

The danger is deleting the only copy. An entry may have no content file name, or the content file may be missing or too short for the recorded range. I therefore check all of that before deleting: the file exists, the start is not negative, the end is not before the start, the length fits an int array, and the end lies within the file. If any of these fails, the method reports an issue, returns null and keeps the saved text. A failed delete is reported too, since reloading would otherwise hand back the edit as if it had been discarded. A chapter that was never saved just loads.

Take an entry without opening text whose range is 100 to 350, with a saved edit. Today every load returns the edit. With a content file of 4000 bytes, the new method deletes the saved file and the reload reads 250 bytes from the content file. With a content file of only 300 bytes, 350 exceeds the length, so the edit stays on disk and the caller gets an issue report. An entry that does carry opening text keeps showing that text either way, because it wins over both files.

The source book is not touched, so an edit already carried into it stays there; the Javadoc should say so, and the header comment should mention the new operation. Tests should pin down save, discard and reload giving the parsed text, the saved file surviving when the content file is absent or short, a discard with no saved file, and an unknown index deleting nothing.

@@ -2,7 +2,8 @@
  * Reads, saves and writes back the text of single chapters of a plain-text book whose per-chapter
  * data lives under cacheDir. loadChapter takes a chapter's text from the entry's opening text, a
  * whole cache file, or a byte range of a shared content file, in that order, and normalizes its
- * line endings to LF. saveChapter stores edited text as the chapter's cache file.
+ * line endings to LF. saveChapter stores edited text as the chapter's cache file, and
+ * discardSavedChapter deletes that file again when the content file can still supply the text.
  * syncSourceFromCache and replaceTextInSource carry edits into the original source file, first
  * converting the texts to the line break that file uses. nextSiblingCache derives a neighbouring
  * cache path by counting up a number inside the current path.
@@ -232,6 +233,36 @@
     }
 
     /**
+     * Undoes saveChapter: deletes the chapter's cache file and returns the chapter as loadChapter
+     * then reads it. When the content file cannot supply the text, the cache file is kept, an issue
+     * is reported and the result is null. Edits already carried into the source file stay there.
+     */
+    public TxtChapterContent discardSavedChapter(int chapterIndex, BookManifest manifest) {
+        manifest.getClass();
+        ChapterEntry entry = manifest.getChapter(chapterIndex);
+        if (entry == null) {
+            IllegalStateKt.reportIssue("当前章节不存在");
+            return null;
+        }
+        // Checked before deleting, with the same range limits as loadChapter, because the cache
+        // file may be the only copy of the chapter.
+        long start = entry.contentStart;
+        long end = entry.contentEnd;
+        File contentFile = entry.contentFileName != null ? new File(this.cacheDir, entry.contentFileName) : null;
+        boolean restorable = contentFile != null && contentFile.isFile() && start >= 0L && start <= end && end - start < 2147483648L && end <= contentFile.length();
+        if (!restorable) {
+            IllegalStateKt.reportIssue("章节原文不存在，无法还原");
+            return null;
+        }
+        File savedFile = new File(this.cacheDir, entry.fileName);
+        if (savedFile.isFile() && !savedFile.delete()) {
+            IllegalStateKt.reportIssue("章节还原失败");
+            return null;
+        }
+        return loadChapter(manifest, chapterIndex);
+    }
+
+    /**
      * Finds the chapter's old text in the source file and replaces it with the new text, trying
      * three strategies in turn: an exact unique match, a unique match of the trimmed text, and a
      * range built from anchors of this chapter and the next. Each success hands off to
